When the profile screen switches from one user to another, the previous user's follow state outlives the clear. The follow button keeps saying "已关注" or "+ 关注", the chat button stays visible, and the certification badge and sex/location line keep the old user's state. Until the new profile arrives, a tap on follow sends a follow or unfollow for the new user based on the old user's status. Chat opens a conversation the viewer may not be allowed. Praise tips show the old user's name. Clearing should leave nothing from the previous profile that can be acted on.

The screen can show a sequence of profiles. In the main activity the fragment is created without an id and refilled whenever an OpenLeftUserEvent arrives. onEvent calls clearUserInfo() when the id differs, stores the new id, and leaves the fetch to a later refreshUserInfo(). So there is a window in which currentUserId already names the new user while the rest of the screen is in whatever state clearUserInfo() leaves it. The comment on clearUserInfo() says so plainly: it resets header text, paging and the grid, but leaves currentFollowStatus and the follow and chat buttons as they were.

That is the weak point. The follow handler only refuses taps while currentFollowStatus is -1, and clearUserInfo() never puts it back to -1. Take user A, whom the viewer follows: currentFollowStatus is 1, btnFollow reads "已关注", btnChat is visible. An event for user B clears the texts and the grid and sets currentUserId to B. A tap on follow now passes the guard, because the id is non-empty and the status is 1. It opens CancelFollowDialog, and confirming calls changeFollowStatus with B's id and 0, an unfollow of someone the viewer may never have followed. The reverse case, A not followed, sends a follow for B with no confirmation at all. The chat button, still visible from A, routes to a private conversation with B, even though chat is otherwise offered only to followed users.

Other header state leaks the same way. tvUserInfo gets empty text, but its left drawable and visibility stay, so A's sex icon can sit alone on B's screen. dtAuthFlag keeps A's badge text and visibility. The switch in getUserInfoSuccess also leaves the badge untouched for any userType other than 0, 1 or 2, so even after B loads, an unexpected type would leave A's certification on B's profile. Finally, tapping tvPriseCount or tPrise after the clear opens a dialog built from currentUserName, which still holds A's nickname, and an empty count.

The fix I want is to make clearUserInfo() a real reset of everything that describes or acts on a specific user. It puts currentFollowStatus back to -1, hides btnFollow and btnChat, and hides tvUserInfo and dtAuthFlag. That is safe because getUserInfoSuccess sets each of these explicitly when the next profile arrives. It sets tvUserInfo visibility from enableShow, shows btnFollow and picks btnChat for another user, hides both for the viewer's own profile, and sets the badge per userType. I also give that switch a default branch that hides the badge, so a profile load never relies on what the previous profile left behind, and I correct the comment that said unknown types keep the badge.

For the viewer's own profile, getUserInfoSuccess hides both buttons but never touches currentFollowStatus. Reached through refreshUserInfo(String) without a clear, the field would keep the last user's value. Nothing can tap the hidden button today. Still, the field's meaning is "follow status of the profile on screen", so I set it to -1 in that branch too and update the field comment to say when it returns to -1.

For the praise tips, I considered resetting currentUserName to null and guarding on it. A user whose nickname comes back empty or null would then never get the dialog, which changes behaviour for loaded profiles. Guarding on the praise count text fits better. clearUserInfo() empties it, getUserInfoSuccess fills it from getPraiseCount(), which is probably always present, and an empty count is exactly the case where the dialog has nothing to say. Both views currently duplicate the same String.format call, so I move it into one private helper that returns early when tvPriseCount is empty. The message text and format stay identical.

Alternatives the code suggests are weaker. Making onEvent fetch immediately would shorten the window but not close it: the request is asynchronous, and clearUserInfo(String) also clears without fetching. Guarding each click handler on some "loaded" flag would duplicate what currentFollowStatus already encodes for the follow button. Hiding the buttons is also more honest than leaving them tappable and ignoring taps.

Edge cases: clearing when the ids match still does nothing, since both onEvent and clearUserInfo(String) only call the private clear on a different id, so reopening the same user keeps buttons and status. changeFollowStatus from the presenter still sets the button visible and the status explicitly, so a late follow response for the current user restores a consistent state. The share button is untouched; it only needs a user id and a login. Callers see no signature change. MainActivity's refreshUserInfo() and PersonalActivity's newInstance(userId) behave as before once a profile loads.

A test should pin down this sequence: load A as followed, post an OpenLeftUserEvent for B, then assert that btnFollow and btnChat are gone and that a follow tap reaches no changeFollowStatus call. After getUserInfoSuccess for B with isFollow false, btnFollow should be visible with "+ 关注" and chat hidden. A profile with userType 3 following one with userType 1 should end with dtAuthFlag hidden, and a tap on tvPriseCount right after a clear should open no dialog.

@@ -55,8 +55,9 @@
    */
   private int pageNo = 1;
   /**
-   * Stays -1 until another user's profile has loaded, then holds 1 (following) or 0. The follow
-   * button ignores taps while it is -1.
+   * Stays -1 until another user's profile has loaded, then holds 1 (following) or 0. It returns to
+   * -1 when the screen is cleared or the viewer's own profile loads. The follow button ignores taps
+   * while it is -1.
    */
   private int currentFollowStatus = -1;
 
@@ -169,13 +170,10 @@
     mViewBinding.tFans.setOnClickListener(v -> showTipMsg("由于该用户隐私设置，粉丝列表不可见"));
 
 
-    mViewBinding.tvPriseCount.setOnClickListener(v ->
-      new PriseTipsDialog(getActivity(),
-        String.format("\"%s\"共获得%s个赞", currentUserName, mViewBinding.tvPriseCount.getText().toString())).show());
-
-    mViewBinding.tPrise.setOnClickListener(v ->
-      new PriseTipsDialog(getActivity(),
-        String.format("\"%s\"共获得%s个赞", currentUserName, mViewBinding.tvPriseCount.getText().toString())).show());
+    // Both praise views show the same tips, and only while a profile is on screen.
+    mViewBinding.tvPriseCount.setOnClickListener(v -> showPriseTips());
+
+    mViewBinding.tPrise.setOnClickListener(v -> showPriseTips());
     //分享按扭
     mViewBinding.btnMore.setOnClickListener(v -> {
       if (LoginUserInfo.noLoginCheck(getActivity())) {
@@ -190,6 +188,19 @@
     });
   }
 
+
+  /**
+   * Shows the praise total of the profile on screen. Taps are ignored while the count is empty,
+   * as it is right after clearUserInfo, so the dialog never names a previous user.
+   */
+  private void showPriseTips() {
+    String priseCount = mViewBinding.tvPriseCount.getText().toString();
+    if (TextUtils.isEmpty(priseCount)) {
+      return;
+    }
+    new PriseTipsDialog(getActivity(),
+      String.format("\"%s\"共获得%s个赞", currentUserName, priseCount)).show();
+  }
 
   /**
    * Runs on the main thread. The screen is cleared only when the id differs, so reopening the same
@@ -206,8 +217,9 @@
   }
 
   /**
-   * Resets header text, paging and the grid. It leaves currentFollowStatus and the follow and chat
-   * buttons as they were.
+   * Resets header text, paging and the grid, and forgets the previous user's follow state: the
+   * follow, chat and badge views are hidden and currentFollowStatus returns to -1 until the next
+   * profile loads.
    */
   private void clearUserInfo() {
     ImageLoaderUtil.loadAvatar(getActivity(), "", mViewBinding.ivAvatar);
@@ -227,6 +239,13 @@
     mViewBinding.tvChatCount.setText("");
     // 作品
     mViewBinding.tvWorksCount.setText("作品0");
+    // 个人信息行、认证标识
+    mViewBinding.tvUserInfo.setVisibility(View.GONE);
+    mViewBinding.dtAuthFlag.setVisibility(View.GONE);
+    // 关注与聊天按钮
+    currentFollowStatus = -1;
+    mViewBinding.btnFollow.setVisibility(View.GONE);
+    mViewBinding.btnChat.setVisibility(View.GONE);
 
     pageNo = 1;
     // BaseQuickAdapter turns a null list into an empty one.
@@ -272,6 +291,8 @@
 
     // 关注与聊天按钮
     if (LoginUserInfo.isSelf(result.getUserId())) {
+      // No follow state for the viewer's own profile.
+      currentFollowStatus = -1;
       mViewBinding.btnFollow.setVisibility(View.GONE);
       mViewBinding.btnChat.setVisibility(View.GONE);
     } else {
@@ -290,7 +311,7 @@
 
     }
 
-    // A userType other than 0, 1 or 2 leaves the badge as it was.
+    // A userType other than 1 or 2 hides the badge.
     switch (result.getUserStatus().getUserType()) {
       case 0:
         mViewBinding.dtAuthFlag.setVisibility(View.GONE);
@@ -302,6 +323,9 @@
       case 2://达人
         mViewBinding.dtAuthFlag.setVisibility(View.VISIBLE);
         mViewBinding.dtAuthFlag.setText("达人资格认证");
+        break;
+      default:
+        mViewBinding.dtAuthFlag.setVisibility(View.GONE);
         break;
     }
 
